The product detail screen only works out the viewer's login state once, when it opens. A guest who taps add-to-cart, buy or the cart icon is sent to the login screen. After logging in and coming back, the detail screen still behaves as if they were a guest: the cart badge stays hidden and the detail that was fetched without a user id stays on screen. Logging out or switching accounts elsewhere leaves the previous user's badge showing. When the screen comes back into view, it should reload the detail and badge for whoever is logged in now.

The screen loads everything from objectLogic. If CacheConfig reports a login, it requests the detail with getUserID() and fetches the cart count. Otherwise it requests the detail with an empty id and skips the badge. Nothing runs that logic again except the tap-to-retry page after a network error. Every login prompt on the screen is a plain CommonTools.startActivity to IDBLoginActivity, and this activity stays underneath it. The user comes back to a screen that was built for the old state.

The concrete failure: a guest opens goods and objectLogic runs with "". They tap the add button and log in as user "42", then press back. Today nothing happens on return. gouwuche_num is never fetched, so the badge stays as the layout left it, and the detail still reflects a request made with "". The reverse case also goes wrong. A user who logged in as "42" logs out on another screen and returns. The badge keeps showing 42's cart count, because only a REQUEST_OK from getShopCarNum or a ShopcarNumEvent ever touches it.

I want the screen to remember which user id its content was loaded for, in a new field loadedUserId. A small helper, currentUserId, gives getUserID() when logged in and "" otherwise, with a null id treated as "". objectLogic records that value before it issues its requests. Its own arguments stay exactly as they are, so the detail request still receives whatever getUserID() returns. In onRestart I compare currentUserId() with loadedUserId. If they differ, I run objectLogic again. If the new state is a guest, I first set the badge to View.GONE, because the guest path never fetches a count that could overwrite the old one. With the new lines, the guest who logs in as "42" comes back, sees "42" differ from "", and gets a fresh detail request with "42" plus a badge request. The user who logs out gets "" against "42", so the badge is hidden and the detail is reloaded with "".

I use onRestart rather than onResume because the initial load already happens during creation. onResume would fire right after it and, with a plain comparison, would only do work on real state changes anyway. onRestart is the one callback that means "the user came back from another activity", and that is exactly where a login or logout can have happened. Comparing ids also means returning from the share sheet, the service page or settlement triggers no reload at all. That matters because a reload shows the loading layout over the content.

Reloading the detail exposes a second problem. initContent builds the two fragments and adds them with add(R.id.first, …) and add(R.id.second, …). A second successful response would stack a new pair of fragments on top of the old ones in the same containers. Switching the transaction to replace makes a repeated load swap the fragments instead of piling them up. On the first load, with empty containers, replace behaves like add. The comment above initContent talks about "the add" going through after state is saved, so I reword it to describe the replace and the possibility of repeated calls.

I considered rebuilding state from inside each click handler after the login prompt. That would touch every branch of onClickEvent and still miss logins and logouts started from other screens. A single check on restart covers all of them. I also leave the retry path alone. It calls objectLogic, which now refreshes loadedUserId as well, so a retry after a login is consistent.

Edge cases: if the reload fails, the error layout covers the old content with the existing tap-to-retry behaviour, which is the same experience as a failed first load. The goodDetail field is only replaced on REQUEST_OK, so the buy and specs paths keep working with the previous detail until the new one arrives. The share icon stays visible, since the old detail is still there to share. An account switch from "42" to "7" is handled by the same inequality.

A test should pin down three things. Restarting with an unchanged login state sends no requests. Going from guest to logged in requests the detail with the new id and fetches the badge. Going from logged in to guest hides the badge and requests the detail with "". After a reload, each container should hold exactly one fragment.

@@ -76,6 +76,11 @@
      * confirm callback knows whether to buy now or add to cart.
      */
     private boolean isNowBuy;
+    /**
+     * The user id the shown detail and badge were loaded for, "" for a guest. Compared on restart
+     * to notice a login, logout or account switch made on another screen.
+     */
+    private String loadedUserId;
 
     private ShareUtil shareUtil;
 
@@ -128,15 +133,16 @@
     }
 
     /**
-     * Called from the successful detail response. Each fragment receives the goods in its
-     * constructor. commitAllowingStateLoss lets the add go through even if the response arrives
-     * after the activity state has been saved.
+     * Called from each successful detail response, which can happen again after a reload. Each
+     * fragment receives the goods in its constructor, and replace swaps out any fragments from an
+     * earlier load instead of stacking them. commitAllowingStateLoss lets the replace go through
+     * even if the response arrives after the activity state has been saved.
      */
     private void initContent(IDBGoodDetail goodDetail) {
         detailFragment = new IDBGoodDetailFragment(goodDetail);
         imageFragment = new IDBGoodImageFragment(goodDetail);
         drag_layout = (DragLayout) findViewById(R.id.drag_layout);
-        getSupportFragmentManager().beginTransaction().add(R.id.first, detailFragment).add(R.id.second, imageFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.first, detailFragment).replace(R.id.second, imageFragment).commitAllowingStateLoss();
         DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
@@ -158,13 +164,26 @@
     @Override
     public void objectLogic() {
         // The login state decides both the user id sent and whether the cart badge is fetched at
-        // all. Guests get an empty id and no badge request.
+        // all. Guests get an empty id and no badge request. The state used is remembered so a
+        // later change can be detected on restart.
+        loadedUserId = currentUserId();
         if (CacheConfig.getInst().isLogin()) {
             goodDetail(goodsId, CacheConfig.getInst().getUserID());
             getShopCarNum();
         } else {
             goodDetail(goodsId, "");
         }
+    }
+
+    /**
+     * The id of the logged-in user, or "" for a guest.
+     */
+    private String currentUserId() {
+        if (CacheConfig.getInst().isLogin()) {
+            String userId = CacheConfig.getInst().getUserID();
+            return userId == null ? "" : userId;
+        }
+        return "";
     }
 
     /*商品详情*/
@@ -420,6 +439,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logging in from one of this screen's prompts, or logging out elsewhere, happens while
+        // this screen is stopped. Reload the detail and badge for the new state; a guest never
+        // fetches a count, so the old user's badge is hidden first.
+        if (!currentUserId().equals(loadedUserId)) {
+            if (!CacheConfig.getInst().isLogin()) {
+                gouwuche_num.setVisibility(View.GONE);
+            }
+            objectLogic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //解注册 EventBus
